The order list and the doctor's video settings each carry their own check for a field the server left out or sent as null, and that check turns the whole field into text just to compare it with "null". Have one shared, cheaper rule, with the same results on screen.

Two response handlers ask the same question: did the server actually send this field? For videoDiagnoseOrder and again for video_setting, the code fetches the element, compares it with null, then calls toString() and compares the text with "null". The second comparison is there because Gson gives a Java null for an absent key but a JsonNull object for an explicit null. The rule is sound, but it is written out twice, and toString() serialises the entire element. For a filled order array that builds the text of every order only to find that it isn't the word null.

I want one private helper that takes the response and a field name and returns either the element or a plain Java null. Gson already has isJsonNull() for the explicit case, so no text is needed. A helper that only answered yes or no would also work, but both handlers would still repeat the lookup next to it. Folding the two kinds of absence into one value leaves each handler with a simple null comparison.

The outcomes have to match. With {"videoDiagnoseOrder":null}, the present code gets a JsonNull, its text equals "null", and list becomes an empty ArrayList; with the helper the variable is null and the same branch runs. With {"video_setting":{}}, the text today is "{}", so the handler goes on past the early return; the helper returns that same empty object, and the handler goes on as before. A JSON string holding the word null prints with its quotes, so today's check doesn't treat it as absent, and isJsonNull() doesn't either. A response that isn't an object still fails in getAsJsonObject(), as it does now.

Nothing changes for the fragment: getSettingResut still receives null when the setting is absent, which matters because the fragment probably uses that to tell the patient the doctor has no setting. A test should pin three inputs for each field: key missing, key explicitly null, and key holding a real value.

@@ -101,11 +101,11 @@
         HttpModel.requestData("https://order-api.example/videodiagnoseorder/getorders", hashMap, (data, status) -> {
             // code 0,成功
             if ("0".equals(status)) {
-                JsonElement videoDiagnoseOrder = data.getAsJsonObject().get("videoDiagnoseOrder");
+                JsonElement videoDiagnoseOrder = getFieldOrNull(data, "videoDiagnoseOrder");
                 List<OrderBean> list;
                 // A missing or JSON null videoDiagnoseOrder becomes an empty list, so the filter
                 // and sort below still run.
-                if (null == videoDiagnoseOrder || "null".equals(videoDiagnoseOrder.toString())) {
+                if (null == videoDiagnoseOrder) {
                     list = new ArrayList<>();
                 } else {
                     list = GsonConvertUtil.getInstance().jsonConvertArray(OrderBean.class, videoDiagnoseOrder.getAsJsonArray());
@@ -232,10 +232,10 @@
             public void onNext(JsonElement data, String status) {
                 // code 0,请求成功
                 if ("0".equals(status)) {
-                    JsonElement jsonObject = data.getAsJsonObject().get("video_setting");
+                    JsonElement jsonObject = getFieldOrNull(data, "video_setting");
                     // A missing or JSON null video_setting is passed to the view as null, so the
                     // fragment still receives a result.
-                    if (null == jsonObject || "null".equals(jsonObject.toString())) {
+                    if (null == jsonObject) {
                         getView().getSettingResut(null);
                         return;
                     }
@@ -257,4 +257,13 @@
     public OrderBean getLastClickOrder() {
         return lastClickOrder;
     }
+
+    /**
+     * Reads a field of the response object, giving null both when the field is missing and when
+     * it is JSON null.
+     */
+    private static JsonElement getFieldOrNull(JsonElement data, String name) {
+        JsonElement field = data.getAsJsonObject().get(name);
+        return null == field || field.isJsonNull() ? null : field;
+    }
 }
